The complaint picture grid only displays images. A tap or long press on a picture reaches nothing in the adapter. Each screen that wants to preview a picture or let the user drop one has to rebuild the position-to-URL pairing itself. It then has to remember to refresh the grid, because replacing the data does not redraw.

The adapter should report taps and long presses on a picture together with its position and URL. It should also offer a way to remove a picture and redraw at once. Screens that register no listener must keep behaving exactly as today.

Today the adapter inflates a row, resets the ImageView to the complaint icon, and hands the row's URL to the shared image loader. It also stores that URL on the row view under the layout id as a tag. The comment beside that tag says it is there so click handlers can read the row's URL. The adapter itself attaches no handler to anything, so whoever wants interaction has to reach into the row view and pull the tag back out. Removal has a second gap. setDate only swaps the list reference and says outright that the caller must notify the adapter. Any screen that deletes a picture has to mutate its list and call notifyDataSetChanged by hand, and a forgotten call leaves a stale grid.

ComplaintActivity builds the adapter with its picList and later calls setDate with it. So the list the adapter holds is the screen's own picture list. A removal made through the adapter lands in exactly the list the screen goes on to use. That makes it natural to keep the mutation and the refresh together here, instead of scattering them across callers.

I want three things. The first is a small callback interface with a tap method and a long-press method, each receiving the position and the URL bound to that row. The second is a setter for the listener. The third is a removal method that checks the position against the current list, removes the entry and calls notifyDataSetChanged. The long-press method returns a boolean, so the listener decides whether it consumed the press, just as the platform's own long-click contract works.

I considered leaning on the grid's OnItemClickListener and OnItemLongClickListener instead. That would leave the adapter untouched, but the caller would still have to translate a position back into a URL and handle the refresh itself. That is exactly the awkwardness described above. Binding the listener inside getView means the position and URL are the ones actually drawn in that row at that moment. Because the listeners are reattached on every bind, a recycled row never keeps the pairing of the row it used to show.

The delicate part is the case with no listener. On Android, passing null to setOnClickListener or setOnLongClickListener still flips the view to clickable or long-clickable. A clickable ImageView filling the row would eat touches that today fall through to the grid. So when no listener is set, I clear both listeners and also set clickable and long-clickable back to false. A freshly inflated row stays untouched in practice, and so does a recycled row that had listeners from an earlier bind before the listener was cleared. I put this in one private helper called right after the URL tag is set. getView then only gains a single line, and the helper keeps the whole on/off logic in one place.

The listener is read again inside the anonymous click classes rather than captured once. If the screen clears the listener between the last redraw and a tap, the tap is simply ignored and causes no crash. Setting the listener calls notifyDataSetChanged so visible rows pick it up at once rather than on the next scroll. I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes, matching the file's plain style, and take position and URL as final helper parameters so no language level beyond what the file already needs is assumed.

The removal method ignores a null list and any position below zero or at or past size(), rather than throwing. A long press on a row that was removed a moment earlier must not crash the screen. Because the list belongs to the caller, the removal is visible to the caller too, and the method's comment says so. A fixed-size list would still throw on remove. That is the caller's choice of list and not something to hide here.

Nothing else moves. getCount, getItem, getItemId, setDate and the image options keep their present behaviour, and so does the layout-id tag on the row. The two existing uses in ComplaintActivity, the constructor and setDate, compile and behave as before. The header comment gets a sentence about the optional listener and the no-listener guarantee, so it still describes the class fully.

As an example, take a list of "a.jpg" and "b.jpg". With the present lines, tapping the second image does nothing in the adapter, and any handling has to come from the surrounding grid. With the new lines and a listener set, the same tap calls onPicClick with 1 and "b.jpg". Calling removePic with 0 leaves the list as just "b.jpg", getCount becomes 1, and the grid redraws without the caller doing anything more. Calling removePic with 5 on that same list changes nothing and throws nothing.

A long press with a listener that returns true consumes the press. One that returns false lets the platform continue as usual, so the same row then reports a tap too. With no listener set at all, a tap on an image behaves as it does today, since the ImageView stays non-clickable.

A test should pin down several things. With no listener, the bound ImageView is neither clickable nor long-clickable, including after a listener was set and then cleared and the row rebound. With a listener, a tap on the row at position 1 reports position 1 and that row's URL. The long-press return value passes through unchanged. removePic ignores negative and too-large positions and the null-list case. A valid removal shrinks both the caller's list and getCount by one.

@@ -3,6 +3,8 @@
  * inflated once and reused through a ViewHolder tag, so recycled rows skip the view lookups. Each
  * bind first shows the complaint icon, then hands the row's URL to the app-wide image loader with
  * the shared options, which fall back to that same icon when the URI is empty or loading fails.
+ * An optional listener receives taps and long presses on a picture with its position and URL;
+ * without one, the pictures stay non-clickable and touches go to the list or grid as before.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -24,6 +26,7 @@
 public class ComplaintPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> school_list;
+    private OnPicActionListener picListener;
 
     public ComplaintPicAdapter(Context mContext, List<String> lists) {
         super();
@@ -57,6 +60,17 @@
         ImageView picImg;
     }
 
+    /**
+     * Receives taps and long presses on a picture, with the position and URL bound to that row
+     * when it was last drawn.
+     */
+    public interface OnPicActionListener {
+        void onPicClick(int position, String url);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onPicLongClick(int position, String url);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +92,7 @@
         // Stores the URL under a layout-id key, separate from the holder tag set on creation, so
         // click handlers can read the row's URL from its view.
         convertView.setTag(R.layout.item_complaint_pic_layout, model);
+        bindPicListener(holder.picImg, position, model);
         return convertView;
     }
 
@@ -94,6 +109,54 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
             .build();
 
+    /**
+     * Sets the listener for taps and long presses on a picture and redraws the visible rows.
+     * Passing null detaches it and leaves touches to the list or grid itself.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.picListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list given to the constructor or setDate and
+     * redraws. The list is the caller's own, so the caller sees the removal too. A null list or
+     * an out-of-range position is ignored.
+     */
+    public void removePic(int position) {
+        if (null == school_list || position < 0 || position >= school_list.size()) {
+            return;
+        }
+        school_list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void bindPicListener(ImageView picImg, final int position, final String url) {
+        if (null == picListener) {
+            // Setting a null listener still marks the view clickable, so clear the flags as well;
+            // otherwise a recycled row would swallow the touches the list or grid handles.
+            picImg.setOnClickListener(null);
+            picImg.setOnLongClickListener(null);
+            picImg.setClickable(false);
+            picImg.setLongClickable(false);
+            return;
+        }
+        picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != picListener) {
+                    picListener.onPicClick(position, url);
+                }
+            }
+        });
+        picImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != picListener && picListener.onPicLongClick(position, url);
+            }
+        });
+    }
+
     public long getItemId(int position) {
         return position;
     }
